Tapping the add entry before the candidate list has arrived tells the user there is nobody to add, which is often untrue, and they have to guess when to try again. During a refresh after a change, the same tap offers the old candidates, possibly including someone just added.

In both cases the tap should be remembered: show a short loading notice, fetch the candidates, and open the choose dialog by itself once they arrive. If loading fails, say so and drop the request. Leaving the screen also drops it. Adding by id stays as it is.

The add action has two paths. With cardType 2 it opens a dialog for typing an id, and that path needs no candidates. Every other card type goes to the choose dialog, which depends on the members field, and that field is filled only when showNonMembers runs. So the second path rests on a network answer that may not be there when the user taps.

Today the only test on that path is whether members is non-null and non-empty. An empty list therefore means two different things: the server answered and nobody can be added, or the server has not answered yet. Both end in the no_addable_member toast, and the comment beside it admits as much. The first is a correct message; the second is a wrong claim about the department.

There is a quieter variant after a change. loadMembers asks for both lists again, but members keeps the previous candidates until the new answer lands. A quick second tap after adding somebody passes the size check and opens the dialog with the outdated list. The person just added can still be on offer, and choosing them sends another request for someone who probably already belongs to the department.

Both cases come from the same missing fact: whether the candidates in hand belong to the latest load. I want to hold that explicitly as a boolean, cleared at the start of loadMembers and set when showNonMembers receives usable records. List size cannot carry it, because an empty answer is legitimate. Resetting members to null during a load could mark the gap, but it would also throw away the previous candidates, which showNonMembers deliberately keeps when an answer has no records.

The second piece of state is the tap itself. A better toast alone would stop the false message, but the user would still have to keep tapping to find out when the list is ready. Remembering the request and opening the dialog on arrival is little more work, since showNonMembers is already the single place where candidates come in. Disabling the add entry until then would be another route, but onAction is reached from the adapter as well as from the button, so the screen would need to manage two controls.

When a tap has to wait, I also send the candidate request again instead of trusting the one already under way. The earlier one may have failed before the user tapped, and waiting for it would then never end. The cost is a duplicate request when the first is merely slow. That is harmless: the first answer clears the waiting flag and opens the dialog, and a second answer only replaces members. The open dialog works on its own copy of the candidates, as it does now.

Take a first load where the answer will hold three people. Under the present lines a tap before the answer sees a list of size 0 and shows the nobody-to-add toast; when the three arrive, nothing further happens. Under the new lines the tap sets the waiting flag, shows the loading notice and asks again. The answer puts three records into members, marks them loaded, clears the flag and opens the dialog with a copy of those three.

Now take candidates P and Q, where P has just been added and the reload is running. At present a tap opens the dialog at once with P and Q. With the change, loadMembers has marked the list outdated, so the tap waits, and if the answer is Q alone the dialog offers only Q. If the answer is an empty list, the existing no_addable_member toast appears, and this time it is true.

An answer that is null or has null records needs some thought. The present code keeps the earlier candidates in that case, and I keep that rule. A waiting tap is still settled: it opens with the earlier candidates if there are any and otherwise shows the existing toast. The loaded mark stays off, so the next tap asks the server again instead of treating a useless answer as final.

Failure needs its own handling, because onApiError currently does nothing. If the flag stayed set after an error, a later reload, for instance after a deletion, would open the add dialog out of nowhere. So an error clears the flag and shows a short failure hint, but only when a tap is waiting; all other errors stay as silent as they are now. The callback has no check for which request failed, so an unrelated error can also end the wait. I accept that, since the hint asks the user to try again and a new tap starts over.

Leaving the screen should also cancel the wait. A dialog that appears when the user comes back is surprising, and showing one from an activity that is already gone can crash on Android with a bad window token. Clearing the flag in onPause covers going back, switching away and recreation on rotation with one rule, where a check of isFinishing would miss the last. The override calls super first; I assume the base activity leaves onPause at its normal visibility, which is worth a glance when compiling.

The dialog code now has two callers, the direct tap and the late arrival, so it moves into one private method with the same title, arguments and listener. The choice between dialog and toast moves with it, so both routes end the same way. The two new hints are literal Chinese strings, like the dialog title next to them, which keeps the work within this class. They pass true to ToastUtil.show, as the neighbouring no_addable_member hint does.

From outside, nothing about starting the screen changes. ACT_DepartmentAccount opens it through goToActivity with params and ActivityNavigator builds an Intent for it, and neither needs anything new. The public callbacks keep their signatures, so the adapter and presenter are untouched. The class comment gains a sentence about the kept request, and the old remark that the toast also appears before any delivery goes away, because it would no longer hold.

A test should drive the callbacks with a fake presenter and pin down order and count. A tap before delivery shows no nobody-to-add toast and opens exactly one dialog when a non-empty list arrives, even if a second list follows. A tap after delivery opens at once without another request. An empty answer to a waiting tap gives the existing toast, an error or a pause followed by a delivery opens nothing, and with cardType 2 the id dialog appears regardless of the candidates.

@@ -4,7 +4,8 @@
  * initViewsAndEvents builds the adapter and presenter. loadMembers then asks for two lists:
  * showDeptMember fills the adapter with a placeholder header first, and showNonMembers fills the
  * members field that the add dialog uses as candidates. Each success callback shows a toast and
- * calls loadMembers again, so both lists are refreshed after every change.
+ * calls loadMembers again, so both lists are refreshed after every change. An add request made
+ * while the candidates are still loading is remembered, and its dialog opens once they arrive.
  */
 package com.zendero.user.ui.department;
 
@@ -50,6 +51,16 @@
      */
     private List<DeptMemberEntity.RecordsBean> members;
     /**
+     * False from the start of loadMembers until showNonMembers receives records. It tells an empty
+     * candidate list apart from one that has not arrived yet.
+     */
+    private boolean candidatesLoaded;
+    /**
+     * True while an add request waits for the candidates. It is cleared when they arrive, when a
+     * request fails and when the screen is left.
+     */
+    private boolean addPending;
+    /**
      * Created once and handed to every add dialog as its selection list; this class never
      * reassigns it.
      */
@@ -104,6 +115,9 @@
      * and 100 as arguments.
      */
     private void loadMembers() {
+        // The candidates in hand may still contain somebody who has just been added, so they count
+        // as outdated until showNonMembers delivers the next list.
+        candidatesLoaded = false;
         presenter.onDeptPage(deptInfo.getDept_card_id(),1,100);
         // The second request fills members, the candidate list for the add dialog, through
         // showNonMembers; the first one fills the adapter through showDeptMember.
@@ -132,7 +146,18 @@
 
     @Override
     public void onApiError(ApiError apiError) {
-
+        // Without this, a later reload would open the add dialog long after the user asked for it.
+        if(addPending){
+            addPending = false;
+            ToastUtil.show(mContext, "成员加载失败，请重试", true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The add dialog must not pop up after the user has left the screen.
+        addPending = false;
     }
 
     @Override
@@ -155,6 +180,12 @@
         // A null response or null records keeps the previous candidates instead of clearing them.
         if(deptMemberEntity!=null && deptMemberEntity.getRecords()!=null) {
             members = deptMemberEntity.getRecords();
+            candidatesLoaded = true;
+        }
+        // The flag is cleared first, so a second answer to a repeated request opens nothing.
+        if(addPending){
+            addPending = false;
+            showAddableMembers();
         }
     }
 
@@ -225,28 +256,39 @@
                 }
             });
             mAddMember.prepareDialog().show();
+        } else if (candidatesLoaded) {
+            showAddableMembers();
         } else {
-            //部门成员信息未加载完成，则不展示弹框
-            if (members != null && members.size() > 0) {
-                // The dialog gets a copy of the candidates but the shared selectedMembers list
-                // itself. The selection it returns goes to presenter.onDeptMembers with the
-                // department's card id.
-                new DIA_ChooseMember(mContext, "添加成员", new ArrayList<>(members), selectedMembers, new DIA_ChooseMember.OnMemberSelectedListener() {
-                    @Override
-                    public void onMembersSelected(List<DeptMemberEntity.RecordsBean> selected) {
-                        presenter.onDeptMembers(deptInfo.getDept_card_id(),selected);
-                    }
-
-                    @Override
-                    public void onMemberSelected(DeptMemberEntity.RecordsBean member) {
-
-                    }
-                }).prepareDialog().show();
-            }else {
-                // Also reached before showNonMembers has delivered anything, because members
-                // starts as an empty list.
-                ToastUtil.show(mContext, getResources().getString(R.string.no_addable_member), true);
-            }
+            //可添加成员未加载完成，先记录本次操作，加载完成后自动展示弹框
+            addPending = true;
+            ToastUtil.show(mContext, "正在加载可添加成员，请稍候", true);
+            // Asked again because the request sent by loadMembers may already have failed.
+            presenter.onDeptPageAlt(deptInfo.getDept_card_id(),1,100);
+        }
+    }
+
+    /**
+     * Opens the choose dialog with the current candidates, or shows a toast when there are none.
+     * Called from onAction, and from showNonMembers when an add request was waiting.
+     */
+    private void showAddableMembers() {
+        if (members != null && members.size() > 0) {
+            // The dialog gets a copy of the candidates but the shared selectedMembers list
+            // itself. The selection it returns goes to presenter.onDeptMembers with the
+            // department's card id.
+            new DIA_ChooseMember(mContext, "添加成员", new ArrayList<>(members), selectedMembers, new DIA_ChooseMember.OnMemberSelectedListener() {
+                @Override
+                public void onMembersSelected(List<DeptMemberEntity.RecordsBean> selected) {
+                    presenter.onDeptMembers(deptInfo.getDept_card_id(),selected);
+                }
+
+                @Override
+                public void onMemberSelected(DeptMemberEntity.RecordsBean member) {
+
+                }
+            }).prepareDialog().show();
+        }else {
+            ToastUtil.show(mContext, getResources().getString(R.string.no_addable_member), true);
         }
     }
 
